The rate dialog tests repeat the same steps for each control. Share and submit are each tested by finding the view, clicking it and pulling the next started intent off the activity's shadow. Cancel and close each repeat click-then-check-not-showing. Because of this, the rule about reading intents in order lives as a comment in one test body only. A control that starts nothing fails as a bare NullPointerException on the next line, not as an assertion. The wanted outcome is that each control check reads as one step and the rule is stated once. A missing intent should fail as a clear assertion.

Both tests in this class drive the dialog by clicking one of its controls and then checking what happened. In ratingPicksTheGifAndButtonsShareAndOpenTheStore, the share step and the submit step have the same shape. Each calls dialog.findViewById with a control id, calls performClick, and then takes shadowOf(activity).getNextStartedActivity() into a local. In cancelAndCloseDismiss, the cancel step and the close step also match each other. Each clicks a control on the dialog it just showed and asserts that isShowing is false. The only things that vary are the dialog, the control id and, in the first test, what gets asserted about the returned intent.

The ordering rule sits in the body of the first test. getNextStartedActivity takes the oldest started intent off the queue, so each click has to be read before the next one starts another. That rule applies to every click that starts an activity, not just to share. As things stand it is written once, beside one call. The class already has two helpers, show and gifColourFor, that pull the fiddly steps out of the test bodies. The click steps are the part still written out by hand.

There is also a weakness in how a failure would look. If iv_share started nothing, getNextStartedActivity would return null. The next line, chooser.getAction(), would then throw a NullPointerException. That does point at the right spot, but only through the stack trace. The test never states "this control should have started something". The same holds for store after tv_submit. With submit, a null would surface at store.getAction() inside the assertEquals argument.

I plan two private helpers next to gifColourFor, each with a short Javadoc and no exceptions declared. The first, clickAndGetStarted(Dialog, int), clicks the view with the given id, reads the next started intent from the activity's shadow, checks it with assertNotNull and returns it. The second, clickAndAssertDismissed(Dialog, int), clicks the view and asserts that the dialog is no longer showing. The ordering comment moves into the first helper's Javadoc, because that is now where getNextStartedActivity is called.

I considered a single helper that takes an intent action to compare against, so the share and submit steps would shrink to one line each. I am not doing that. The share check is not about one action. It reads the chooser, then unwraps EXTRA_INTENT and checks ACTION_SEND and the type. The submit check compares the data Uri. Returning the intent and leaving those assertions in the test keeps every existing check word for word. It also keeps the helper from growing parameters for each shape of intent. I also considered folding show into the dismiss helper. I rejected that because cancelAndCloseDismiss has to keep the two shown dialogs apart, and the comment about calling showDialog again depends on that.

Now the effect on the two examples. For share today, the click happens and chooser holds whatever the shadow returns. With a working dialog that is an intent whose action is Intent.ACTION_CHOOSER, and the assertions pass. After the change the same intent comes back from clickAndGetStarted. It also passes assertNotNull first, and the chooser and send assertions then run unchanged. If the dialog started nothing, the current lines fail with a NullPointerException on chooser.getAction(). The new lines fail at the assertNotNull inside the helper, an assertion failure with no message rather than a NullPointerException.

For cancel, the current lines click tv_cancel on first and assert first.isShowing() is false. The helper does exactly that with the same dialog object and id, so the outcome is the same. Close on second works the same way. No check is dropped or loosened. Each assertEquals on action, type and data Uri stays where it is. The only assertion added is the non-null check on each started intent.

I have to keep the order of operations as it is. The share intent must still be taken off the queue before submit is clicked, which the first test does today. The helper reads the intent right after its own click and before returning, so each call consumes exactly its own intent. The comment in the test body about reading the share intent before submit becomes redundant. I drop it from there and keep the explanation once in the helper's Javadoc. The class comment at the top still describes reading started intents from the shadow in the order they were started, so it stays true.

assertNotNull is not imported today. The file imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so I add assertNotNull beside them in the same alphabetical order. Nothing else needs importing. The helpers use Dialog, Intent and shadowOf, which are all imported already. Both helpers take a plain int for the view id, matching the R.id constants the tests pass.

The risk is small. A view that does not exist would make findViewById return null and performClick throw. That fails the same way it does today, so the helpers do not hide it. The helpers are private to the test class, so nothing outside depends on their names. The test method names and the showDialog calls on RateAppDialog stay as they are. The part of the first test that checks GIF selection by rating does not touch the helpers at all. Its gifColourFor calls and colour assertions stay as written.

If someone later adds a control that starts an activity, such as a feedback link, the test for it becomes one clickAndGetStarted call followed by assertions on the result. The ordering rule then applies without anyone having to copy the comment. A control that should only close the dialog becomes one clickAndAssertDismissed call. Either way, the step that matters reads as one line, and a control that starts nothing fails with a clear assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,24 @@
         return ((GifDrawable) gif.getDrawable()).getFirstFrame().getPixel(0, 0);
     }
 
+    /**
+     * Clicks the control with the given id and returns the intent it started. getNextStartedActivity
+     * takes the oldest started intent off the queue, so each click must be read before the next one
+     * starts another.
+     */
+    private Intent clickAndGetStarted(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Clicks the control with the given id and checks that the dialog is no longer showing. */
+    private void clickAndAssertDismissed(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void ratingPicksTheGifAndButtonsShareAndOpenTheStore() throws InterruptedException {
         Dialog dialog = show();
@@ -78,17 +97,13 @@
         assertEquals(0xFFC62828, gifColourFor(dialog, 1)); // gi_persevering
         assertEquals(0xFF2E7D32, gifColourFor(dialog, 5)); // gi_smiling
 
-        dialog.findViewById(R.id.iv_share).performClick();
-        // getNextStartedActivity takes the oldest started intent off the queue, so the share
-        // intent must be read before submit starts another.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickAndGetStarted(dialog, R.id.iv_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
 
-        dialog.findViewById(R.id.tv_submit).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = clickAndGetStarted(dialog, R.id.tv_submit);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link carries the app's own package name.
         assertEquals(Uri.parse("market://details?id=com.solvonex.theme2023"), store.getData());
@@ -97,12 +112,10 @@
     @Test
     public void cancelAndCloseDismiss() {
         Dialog first = show();
-        first.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(first.isShowing());
+        clickAndAssertDismissed(first, R.id.tv_cancel);
         // Calling showDialog again on the same RateAppDialog after a dismiss must show a dialog
         // once more.
         Dialog second = show();
-        second.findViewById(R.id.iv_close).performClick();
-        assertFalse(second.isShowing());
+        clickAndAssertDismissed(second, R.id.iv_close);
     }
 }
